When a call that a test expects to fail succeeds instead, the error-waiting helper hands back null. The test then breaks with a bare NullPointerException that says nothing about what went wrong. A success where an error was expected should fail the test at once, with a message that says the call succeeded and shows what it returned.

ErrorReply waits for the manager's answer through a single latch. Both callbacks count it down, so await returns on the first reply of either kind. onError stores the ApiError. onApiResponse only counts down, and its own comment admits the result: a success leaves error null and await returns null. await checks only that something arrived in time, through the "no reply from the server" assertion. A success therefore passes that check and null goes back to the caller. The caller almost certainly reads getType or getLifecycleProxy on it next. The test then dies with a NullPointerException that points at the assertion line rather than at the real cause.

Take an example. If the stand-in API treats the session as signed in and answers the mini-profile call with a valid holder, await returns null today. The first getType on it throws a NullPointerException with no message. With the sharper helper, the same reply fails inside await with "expected an error but the call succeeded with" followed by the holder's string form. That tells the reader straight away that the server accepted the call. A genuine error reply, such as errorCode 31, behaves as before: succeeded stays false, error is non-null, and the same ApiError is returned.

I keep the check inside ErrorReply rather than adding null checks at each call site. Every use of the helper wants an error, so one helper-level assertion covers them all. The alternative of leaving the latch uncounted on success is worse: the test would sit out the full ten seconds of arrives and then report "no reply from the server", which is false. So onApiResponse still counts down, but it also records the data and a flag. await then asserts the flag is false, and separately asserts that the error is not null. The second check catches an onError that delivers null, which today would also be returned silently.

The data field is written on the thread that runs the main looper and read after the latch opens. CountDownLatch gives the needed happens-before ordering, so the fields need no extra synchronisation. Building the message with string concatenation also copes with null data, which prints as "null".

The ten-second wait, the existing timeout message and the return value for real errors all stay as they are. Only failures become clearer. The existing comment in onApiResponse about returning null becomes false, so I rewrite it. The new assertions need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert imports. The new succeeded field is documented in the helper's existing javadoc style.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,10 +208,18 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private ApiError error;
+        /**
+         * Set when the manager reports a success instead, so await can fail naming what came back.
+         */
+        private boolean succeeded;
+        private T data;
 
         @Override
         public void onApiResponse(T data) {
-            // A success leaves error null, so await then returns null.
+            // A success is not what these tests wait for; await turns it into a failed assertion
+            // instead of returning a null error.
+            this.data = data;
+            this.succeeded = true;
             done.countDown();
         }
 
@@ -223,6 +233,10 @@
             // Fails the test with this message when nothing arrived within the ten seconds of
             // arrives.
             assertTrue("no reply from the server", arrives(done));
+            // A success must fail here, with what came back, rather than later as a
+            // NullPointerException on the caller's first use of the error.
+            assertFalse("expected an error but the call succeeded with " + data, succeeded);
+            assertNotNull("the error callback carried no error", error);
             return error;
         }
     }
